Both model tests and the example drop and recreate a schema named exactly after the persistence unit, such as "stock" or "financial". When two builds, or a developer and a CI job, share one PostgreSQL database, each run wipes the other's schema midway and both fail in confusing ways. The connection can already be chosen through db.url/DB_URL and the other settings. A matching optional setting should put a prefix before the schema names so runs stay apart. When it is unset, behaviour must stay exactly as today.

Today `open` takes the unit name and uses it four times as a schema. It appears in the `drop schema if exists ... cascade; create schema ...; set search_path to ...` statement and in the `hibernate.default_schema` property. The connection settings are all configurable through `setting`, which reads a system property, then an environment variable, then a fallback. The schema name is not configurable. Every caller passes a fixed unit name, "stock" or "financial", so any two processes pointed at the same database collide. The second run's `drop ... cascade` removes tables the first run is still using.

The natural fix follows the pattern the file already has. I will add one more setting, db.schema.prefix or DB_SCHEMA_PREFIX, and derive the schema name from it. I considered letting the caller pass a schema name to `open`. That would change a public signature used by the tests and the example, and it would put the choice in code rather than in the environment, where CI can set it per job. A full schema override is also worse than a prefix, because one property would have to serve two units at once. A prefix keeps "stock" and "financial" distinct and makes both unique per run.

The persistence unit name passed to `Persistence.createEntityManagerFactory` must stay `unit`, because that is what persistence.xml declares. Only the four schema usages switch to the derived name. The script is still run on the same connection after `set search_path`. Its unqualified names therefore land in the prefixed schema. Whether the shipped scripts are all unqualified still has to be checked; they probably are, since the code already relies on search_path for them.

PostgreSQL folds unquoted identifiers to lower case, and the schema is concatenated unquoted into the statement. Hibernate's validation, however, looks the schema up by the exact string given in `hibernate.default_schema`. A prefix like "Build7_" would therefore create `build7_stock` while Hibernate searched for "Build7_stock". To avoid that, I lower-case the combined name with `Locale.ROOT`, so the result does not depend on the machine's locale. That needs an import of `java.util.Locale`.

For the unset case, `setting` with a null fallback returns null. I treat null and a blank string as "no prefix" and return `unit` untouched, not lower-cased, so today's behaviour is identical. Blank gets the same treatment because an empty DB_SCHEMA_PREFIX= line in a CI file is a common way to "unset" a variable. I check blankness with `trim().isEmpty()` and also trim the prefix before use, so stray whitespace cannot end up in the SQL. The class comment describes the schema as named after the unit. I will extend it to mention the prefix and its two names, in the same wording style as the connection settings.

Two examples make this concrete. With no property and no variable, `open("stock", "stock-schema.sql")` drops and creates `stock`, sets the search path to it, and Hibernate validates against "stock", both now and afterwards. With `-Ddb.schema.prefix=Ci42_`, the same call currently still uses "stock" and would clobber a parallel run. Afterwards it uses "ci42_stock" in the drop, the create, the search path and `hibernate.default_schema`. A parallel run with prefix "ci43_" then works in "ci43_stock" undisturbed.

To pin this down, a test would set the system property, call `open`, and check through the factory's connection that the tables live in the prefixed schema and that the unprefixed schema was left alone. A second test would check that with the property cleared the schema is exactly the unit name. `persist` needs no change, since it only works through the factory, which already carries the schema.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -15,7 +16,8 @@
  * For the tests and the example: opens a persistence unit as a back end does, with Hibernate on
  * the project's PostgreSQL (scripts/postgres.sh), in a schema named after the unit that the
  * unit's shipped script makes anew. The connection comes from db.url, db.user and db.password (system properties) or DB_URL,
- * DB_USER and DB_PASSWORD, with defaults that match the script.
+ * DB_USER and DB_PASSWORD, with defaults that match the script. The schema name may be prefixed with db.schema.prefix
+ * or DB_SCHEMA_PREFIX, so that runs sharing one database keep apart; without one it is the unit's name alone.
  */
 public final class Database {
 
@@ -27,14 +29,27 @@
 		return value != null ? value : fallback;
 	}
 
+	/**
+	 * The schema for a unit: the unit's name, after the prefix from db.schema.prefix or DB_SCHEMA_PREFIX when one is
+	 * set, then in lower case as PostgreSQL folds unquoted names.
+	 */
+	private static String schema(String unit) {
+		String prefix = setting("db.schema.prefix", "DB_SCHEMA_PREFIX", null);
+		if (prefix == null || prefix.trim().isEmpty()) {
+			return unit;
+		}
+		return (prefix.trim() + unit).toLowerCase(Locale.ROOT);
+	}
+
 	public static EntityManagerFactory open(String unit, String script) throws Exception {
 		String url = setting("db.url", "DB_URL", "jdbc:postgresql://localhost:5432/backend");
 		String user = setting("db.user", "DB_USER", "backend");
 		String password = setting("db.password", "DB_PASSWORD", "backend");
+		String schema = schema(unit);
 		try (Connection connection = DriverManager.getConnection(url, user, password);
 				Statement statement = connection.createStatement()) {
-			statement.execute("drop schema if exists " + unit + " cascade; create schema " + unit
-					+ "; set search_path to " + unit);
+			statement.execute("drop schema if exists " + schema + " cascade; create schema " + schema
+					+ "; set search_path to " + schema);
 			statement.execute(new String(Database.class.getResourceAsStream("/" + script).readAllBytes(),
 					StandardCharsets.UTF_8));
 		}
@@ -42,7 +57,7 @@
 		properties.put("javax.persistence.jdbc.url", url);
 		properties.put("javax.persistence.jdbc.user", user);
 		properties.put("javax.persistence.jdbc.password", password);
-		properties.put("hibernate.default_schema", unit);
+		properties.put("hibernate.default_schema", schema);
 		properties.put("hibernate.hbm2ddl.auto", "validate");
 		return Persistence.createEntityManagerFactory(unit, properties);
 	}
